Pulling down on the live match list shows the refresh spinner, but nothing fetches. The list only updates at the next scheduled poll. A pull should fetch the matches right away, without leaving an extra poll running alongside the regular seven-second cycle.

Today the fragment binds `swipeRefreshLayout` in `onCreateView` but never gives it a refresh listener. The gesture does nothing except show the spinner. The spinner then keeps turning until the next run of the polling task calls `getMatchList`, and that fetch's callback switches it off. Say the last poll was queued three seconds before the pull. The user then waits about four seconds for a fetch the gesture did not cause. If the network is down, the spinner stops when that scheduled poll finds no network, again with no link to the pull.

The obvious shortcut is to call `getMatchList` straight from the listener. That fetches at once, but the pending 7000 ms post stays queued. A second fetch would follow soon after, for no reason. Calling `refresh()` from the listener is worse. It builds a new `Handler` and posts the runnable on it. The runnable reposts itself through whatever the `handler` field holds, so the old queued post still fires and the two chains then both post on the new handler, doubling the polling rate. `onPause` calls `removeCallbacks` once, which removes every pending post of `runnable` on the current handler. But one post queued on the old handler before the field changed can still fire after the pause and restart polling while the fragment is paused.

So the listener calls a small method that reuses the existing handler. It creates one only if none exists yet, removes any pending `runnable`, and posts it immediately. Because `MatchPollRunnable.run` fetches and then reposts itself after 7000 ms, the cycle starts over from the pull, with exactly one post pending. A pull just before a scheduled poll therefore gives a single fetch, and the next one comes seven seconds after the pull. The spinner needs no extra handling. The layout turns it on for the gesture, and every path in `getMatchList`, including the no-network return, turns it off.

A test should pull to refresh and check three things. One request should go out at once. Exactly one further request should follow 7000 ms later. After `onPause`, no request should follow. Nothing changes for the automatic start in `onResume`.

@@ -75,6 +75,12 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerview.setHasFixedSize(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartPolling();
+            }
+        });
         return view;
     }
 
@@ -108,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Fetches at once when the list is pulled down and starts the seven-second cycle over from
+     * this fetch, reusing the current handler so only one poll is ever queued.
+     */
+    private void restartPolling() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     class MatchPollRunnable implements Runnable {
 
